Capture always follows the rotation passed to setRotation, even though the class already has rotation-independent behaviour built in. applyCaptureSize knows how to capture unrotated frames and how to swap the display axes for a default size when rotation is ignored. Nothing can turn that behaviour on: the flag starts false and is never written. Callers that want upright, unrotated frames, for instance to rotate on the viewer side, have no way to ask for them. It should be possible to choose this mode when the capture is created and to switch it at runtime. The existing creation path must behave exactly as today.

The class keeps a protected `ignoreRotation` field with the comment "When set, capture ignores the rotation." The constructor sets it to false, and nothing in the class ever assigns it again. It is read only in `applyCaptureSize`. There, an odd rotation combined with a zero requested size swaps the display axes, and `actualRotation` becomes `Surface.ROTATION_0` instead of `this.rotation`. The logic is complete and already accounted for in the comparison against `lastRotation` and `lastCaptureSize`. It is simply unreachable. That is the gap I want to close.

Some code in the program probably wants upright frames whatever the device orientation, for example a viewer that applies rotation itself. Today that is impossible, because `setRotation` always feeds straight into `capturer.setRotation(actualRotation)`. I do not want to change the `CaptureBackend` interface for this. The option is specific to the MediaProjection path, and the one creation site, `new MediaProjectionCapture(context, lock, displaySize)` in ProjectionRemoteControl, should keep compiling and behaving the same.

So I give the option two entry points on the class itself. The first is a second constructor that takes a `boolean ignoreRotation`. The existing three-argument constructor delegates to it with `false`, so today's caller gets identical state: rotation `ROTATION_0`, `lastRotation` -1, the same fresh `MemoryFileHolder`. The second is a package-private setter, with a matching getter, for switching at runtime.

I considered applying the change eagerly inside the setter by calling `applyCaptureSize`. That would start or reconfigure a capturer outside a capture request, possibly before any buffer or size has been supplied. It would also duplicate the error handling in `captureFrame`. `applyCaptureSize` already detects any change in effective rotation or size and reconfigures through `setWidth`/`setHeight`/`setRotation`/`startCapture(true)`. So the setter only records the flag, and the next `captureFrame` applies it.

The setter and getter take `synchronized (lock)`, the same way `onStop` guards `projectionStopped`. In ProjectionRemoteControl that lock is the instance whose synchronized `captureFrame` drives this backend. A toggle from another thread therefore cannot land halfway through `applyCaptureSize`. Java monitors are reentrant, so a caller already holding the lock is fine.

An example with `displaySize` 1080x2400, `setRotation(Surface.ROTATION_90)` and `captureFrame(0, 0)`. With the option off, which is today's only behaviour, the capture size resolves to 1080x2400 and `actualRotation` is 1. With the option on, `(rotation & 1) != 0` swaps the axes to 2400x1080 and `actualRotation` is `ROTATION_0`. If the option is turned on after a capture at rotation 1, the next `captureFrame(0, 0)` sees `lastRotation` 1 against `actualRotation` 0 and a different size, so it reconfigures the running capturer rather than returning early.

Edge cases follow from code that already exists. With `ROTATION_180`, the axes are not swapped, but `actualRotation` still drops to 0, so a toggle still triggers reconfiguration. An explicit non-zero size such as 720x1280 is used as given in either mode, and only the rotation differs. Reconfiguration resets `directCapture` to false, so a direct surface set earlier has to be set again after a toggle. That is the same rule as for any size or rotation change, and I note it in the setter's comment. `getFrameSize` multiplies the display dimensions, so the buffer size is unaffected by the axis swap.

`setRotation` keeps storing the requested value while rotation is ignored. That matters because turning the option back off should pick up the current device rotation, not a stale one. I add a short comment there saying so. I also expand the field comment so it says how the flag is set and what it changes. In `fillDeviceInfo`, the reported `frameBufferRotation` comes from `capturer.getRotation()`. While the option is set it should therefore report `ROTATION_0`, which tells the client the frames are unrotated. I note that beside the read.

A test should pin down several things. The three-argument constructor still yields rotated capture. The four-argument constructor with `true` and rotation 90 configures the capturer with width 2400, height 1080 and rotation 0 for a 1080x2400 display. Toggling between two `captureFrame` calls with the same arguments causes exactly one reconfiguration. Toggling to the value already set causes none. With the option cleared again, the capturer returns to the stored rotation.

@@ -51,12 +51,21 @@
     protected Point lastCaptureSize;
     // @}
 
-    /** When set, capture ignores the rotation. */
+    /**
+     * When set, capture ignores the rotation: frames are always captured at ROTATION_0 and a
+     * default (zero) capture size follows the rotated display axes. Chosen at construction and
+     * changeable with setIgnoreRotation(); applied on the next captureFrame().
+     */
     protected boolean ignoreRotation;
 
     protected static final Logger logger = Logger.getLogger("com.lantarex.vrcs");
 
     MediaProjectionCapture(Context context, Object lock, Point displaySize) {
+        this(context, lock, displaySize, false);
+    }
+
+    MediaProjectionCapture(
+            Context context, Object lock, Point displaySize, boolean ignoreRotation) {
         this.context = context;
         this.lock = lock;
         this.displaySize = displaySize;
@@ -65,7 +74,7 @@
         // -1 never matches a Surface rotation, so the first comparison in applyCaptureSize fails.
         this.lastRotation = -1;
         this.rotation = Surface.ROTATION_0;
-        this.ignoreRotation = false;
+        this.ignoreRotation = ignoreRotation;
         // Created once and kept when the capturer is released, so a memory file from setBuffer
         // survives a capturer restart.
         this.memoryFileHolder = new RemoteDisplay.MemoryFileHolder();
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Enable or disable rotation-independent capture. Only the flag is recorded here; the next
+     * captureFrame() reconfigures the capturer if the effective rotation or size changes, which
+     * also clears any direct capture surface, as any reconfiguration does.
+     */
+    void setIgnoreRotation(boolean ignoreRotation) {
+        synchronized (lock) {
+            this.ignoreRotation = ignoreRotation;
+        }
+    }
+
+    /** Returns true when capture ignores the requested rotation. */
+    boolean isIgnoreRotation() {
+        synchronized (lock) {
+            return ignoreRotation;
+        }
+    }
+
     // @{
     // CaptureBackend interface.
 
@@ -178,6 +205,8 @@
     @Override
     public void fillDeviceInfo(RemoteControl.DeviceInfo outDeviceInfo, int width, int height) {
         // Dereferences capturer, so this is valid only after applyCaptureSize has succeeded.
+        // With ignoreRotation set the capturer was configured with ROTATION_0, so that is what
+        // is reported here.
         outDeviceInfo.frameBufferRotation = capturer.getRotation();
         outDeviceInfo.frameBufferWidth = capturer.getBufferWidth();
         outDeviceInfo.frameBufferHeight = capturer.getBufferHeight();
@@ -190,6 +219,8 @@
     /** {@inheritDoc} */
     @Override
     public void setRotation(int rotation) {
+        // Stored even while ignoreRotation is set, so clearing the option applies the current
+        // rotation.
         this.rotation = rotation;
     }
 
